There is no single way to put the search filters back to their unpicked state. Callers have to walk the models, blank the prices and patch the shared selection themselves, and a missed piece leaves stale highlights or prices on screen. A one-call reset is wanted.

Selection state is scattered today. Each group keeps its pick in its model's defaultItemIndex. The adapter keeps the last pick in selectedIndex and selectedModel, the typed prices in minPrice and maxPrice, and clearSelectionOnPriceEdit decides whether typing a price clears a preset. The only public levers are the individual setters and clearModels. clearModels throws the groups away entirely, which is not what a "reset filters" button wants. The home fragment already blanks prices by hand through setMinPrice(""), which shows callers are doing this piecemeal.

I want one public method inside the adapter, because only the adapter knows every piece of state involved. It sets each model's defaultItemIndex to "-1" and restores selectedIndex to "-1" and selectedModel to null, which are the documented defaults. It empties both prices, turns clearSelectionOnPriceEdit off and calls notifyDataSetChanged. I leave showMoreUp alone because expansion is layout, not a filter choice. I do not call the listener either. The caller may want to reset and then search, or reset silently, and calling onSelected("1") from here would force a refresh on every use.

The redraw handles the views. On rebind, defaultIndex parses to -1, so the grid highlights nothing and the flag is not re-armed. The price fields are given the empty minPrice and maxPrice while their watchers are detached, so the delete icons are hidden and nothing is stored again. Setting selectedModel back to null matches the state before any tap. Code that reads getSelectedModel probably already has to cope with null for that reason, but the search fragment's use still has to be checked. A test should pin down that after a reset every model reports "-1", both prices are empty and showMoreUp is unchanged.

Take two groups, A with defaultItemIndex "2" and B with "0", and minPrice "5". Today a caller that only calls setMinPrice("") still sees A's third cell and B's first cell highlighted. The next price keystroke clears at most the price group's own preset, even though the flag is armed. After resetSelections, both groups hold "-1", minPrice and maxPrice are "", and the redrawn list shows no highlight and empty price fields. The class header also gains a sentence about the reset.

@@ -6,7 +6,8 @@
  * an option in an ordinary group toggles it, then either calls the listener when its refreshType
  * is "1" or only redraws the grid. Tapping an option in a price group fills the price fields from
  * that option's post params. Row titles are read from filterTitles by position, so the titles must
- * be set for every model before the list is drawn.
+ * be set for every model before the list is drawn. resetSelections returns every group, both
+ * prices and the shared selection to their unpicked defaults.
  */
 package com.melredor.zhuanba.adapter;
 
@@ -137,6 +138,24 @@
 
     public void clearModels() {
         models.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every group back to its unpicked state: each model's defaultItemIndex becomes "-1",
+     * selectedIndex and selectedModel return to their defaults, both prices are emptied and the
+     * list is redrawn. Expansion (showMoreUp) is kept, and the listener is not called, so the
+     * caller decides whether to search again.
+     */
+    public void resetSelections() {
+        for (SearchNavigatonNewModle model : models) {
+            model.setDefaultItemIndex("-1");
+        }
+        selectedIndex = "-1";
+        selectedModel = null;
+        minPrice = "";
+        maxPrice = "";
+        clearSelectionOnPriceEdit = false;
         notifyDataSetChanged();
     }
 
